When saving a smart select image fails and its media row is deleted, the app still goes on as if the save worked, announcing an image and handing out a path that leads nowhere. A failed save should produce neither a notification nor a completion callback.

The path goes into `mImageFilePath` as soon as the file name is known, before any media row exists. If the image cannot be written, the row is removed with `contentResolver.delete`, but the field keeps its value. `onPostExecute` only stops on null data, and by its own comment that covers just a wrong request count or a folder that could not be created. A failed write therefore goes on to build the `SmartSelectNotification`. The completion listener is then probably called too, and the one `ShapePreviewActivity` sets puts the path it receives on the clipboard, so the user would end up with a reference to a missing image.

I want the field to mean "this image was published". The path stays in a local variable while the work is under way, and the field is set right after the update that clears `is_pending`. `onPostExecute` then stops on a null path as well as on null data. The other obvious way is to return null from the delete branch, but that misses an exception thrown between choosing the name and publishing. Returning null for every exception goes too far the other way, because `insertImageToSecMP` runs after the row is already public. With the assignment placed just before that call, an image that exists is still announced even if that last step throws.

Take a folder `/d` and a file name `shot.png`. Today the field holds `/d/shot.png` whether the row is published or deleted, and `onPostExecute` proceeds in both cases. With the change, a published row gives `/d/shot.png` and the same flow, while a deleted row leaves the field null and `onPostExecute` returns early. `insertImageToSecMP` receives the same path string as before.

An `AsyncTask` instance runs only once, so no path from an earlier run can linger in the field. The visible difference for callers is that the listener stays silent after a failed save; whether any listener uses the callback to clean up after failures still has to be checked. A test should pin down three cases: a failed compress gives no notification and no callback, a normal save gives both with the right path, and an exception from `insertImageToSecMP` still counts as saved.

@@ -81,7 +81,9 @@
             // also goes into datetaken and the EXIF tags.
             String imageFileName = FileUtils.getImageFileName(SmartCaptureConstants.SMARTSELECT_IMAGE_NAME_FORMAT, params[0].topApplication, dateTaken);
             String saveFileName = imageFileName + extension;
-            this.mImageFilePath = imageFileDirPath + File.separator + saveFileName;
+            // Kept local until the row is published: onPostExecute takes a set mImageFilePath as
+            // the sign that the image was really saved.
+            String imageFilePath = imageFileDirPath + File.separator + saveFileName;
             ContentResolver contentResolver = this.mContext.getContentResolver();
             ContentValues imageValues = new ContentValues();
             imageValues.put("title", imageFileName);
@@ -127,7 +129,10 @@
                 ContentValues imageValues2 = new ContentValues();
                 imageValues2.put("is_pending", 0);
                 contentResolver.update(imageUri, imageValues2, null, null);
-                MediaSaveUtil.insertImageToSecMP(this.mContext, contentResolver, imageValues, webData, this.mImageFilePath);
+                // The image is public from here on, so it counts as saved even if the call below
+                // throws.
+                this.mImageFilePath = imageFilePath;
+                MediaSaveUtil.insertImageToSecMP(this.mContext, contentResolver, imageValues, webData, imageFilePath);
             } else {
                 contentResolver.delete(imageUri, null, null);
             }
@@ -149,8 +154,10 @@
 
     @Override // android.os.AsyncTask
     public void onPostExecute(SaveImageInBackgroundData data) {
-        // Null means the request had the wrong count or the folder could not be created.
-        if (data == null) {
+        // Null data means the request had the wrong count or the folder could not be created. A
+        // null path means the image was never published, so there is nothing to announce and no
+        // path to hand to the listener.
+        if (data == null || this.mImageFilePath == null) {
             return;
         }
         SmartSelectNotification imageCaptureNoti = new SmartSelectNotification(this.mContext);
